The XML cursor only exposes element names and text. Attributes are invisible to callers. A response that puts a value in an attribute, such as a rank or id on an entry, cannot be read through the reader. An element marked nil also reads as "", exactly like an empty string, so callers cannot tell a missing value from an empty one.

The cursor should let callers read the next element's attributes by name, without the prefix as element names already are, and list them. It should also say whether the next element is nil. None of this should consume the element.

The reader is a cursor over a list of sibling elements. `getElementName` peeks at the next element and sets `pending`. `hasNext` then skips a peeked element. `getText` and `enterElement` consume the next element. Element names go through `localName`, which drops everything up to the first colon. Callers therefore match on "ReportScoreResult" or "GetLeaderboardInRangeResult" whatever prefix the server uses. Everything a caller can learn about an element is its name, its text content, or its child elements.

That leaves a real gap. `getText` returns `getTextContent()`, so an element with no text gives "". An element carrying a nil marker, such as `<Score xsi:nil="true"/>`, is therefore indistinguishable from `<Score></Score>`. Any value the server puts into an attribute is equally out of reach. Today `<Entry rank="3"><Name>a</Name></Entry>` can be entered and its `Name` read, but the 3 cannot be obtained. A caller would have to reach around the reader to the DOM, and the reader deliberately keeps the DOM private.

I want three public reads on the next element: the value of one attribute by name, the list of attribute names, and whether the element is nil. All three should behave like `getElementName`. They look at `elements.get(index)`, set `pending = true`, and leave the element next, so a following `hasNext` skips it and a following `getText` or `enterElement` consumes it. That matches how callers already loop: peek, decide, then read or skip. If the attribute reads consumed the element, you could not read an attribute and then the element's text.

Names need the same treatment as element names. The document builder is created with default settings, so it is not namespace aware, and attribute names come through as written, for example "xsi:nil". I split `localName` into a string version and keep the element version delegating to it. Attribute lookup then compares `localName(a.getName())` against the requested name. `getAttribute("nil")` finds `xsi:nil` whatever prefix is used, just as `findChild` finds a result element under any prefix. Matching by prefix-stripped name rather than by namespace URI is looser than strict XML, but it is the convention this class already follows. Switching the factory to namespace-aware parsing would affect how every existing caller's document is parsed, so I stay with the current approach.

Namespace declarations are the awkward part. With the factory as it stands, `xmlns` and `xmlns:xsi` show up in `getAttributes()` as ordinary attributes. Stripping the prefix of "xmlns:xsi" would produce "xsi", which would then look like a real attribute called xsi. A private helper `attributes(Element)` therefore walks the `NamedNodeMap` and drops any attribute named exactly "xmlns" or starting with "xmlns:". Both the lookup and the name listing go through that helper, so they agree on what counts as an attribute. The class comment is updated to say so.

For the name list I return a new `List<String>` of local names. I do not promise document order, because the DOM's attribute map makes no such guarantee. The comment says "in no particular order" rather than claim something the parser might not honour. If two attributes share a local name under different prefixes, both names appear in the list. `getAttribute` returns whichever the map yields first. That is an accepted consequence of dropping prefixes, the same one element names already live with.

`isNil` is built on `getAttribute("nil")`. It is true when the value is "true" or "1", the two spellings XML Schema allows for a true boolean. Anything else, including a missing attribute, gives false. Because it goes through `getAttribute`, it also sets `pending` and leaves the element next. I considered making `getText` return null for nil elements, but callers such as the score parsing feed `getText()` straight into `Integer.parseInt` or assign it to fields. A null there would turn a quiet "" into a different failure or an exception. `getText` must keep returning what it returns today, so nil has to be a separate question. I only extend its comment to say that a nil element also reads as "".

Bounds behave as they do for `getElementName`. Calling any of the new reads when `index` equals `elements.size()` throws the same `IndexOutOfBoundsException` that `getElementName` would. Callers are expected to ask `hasNext` first, and I keep that contract rather than invent a different answer for the attribute case. A reader built from malformed XML has an empty list, so `hasNext` is false and nothing is read.

The `pending` field comment and the `hasNext` comment both say the element's "name was read". After this change attribute reads also set the flag, so both comments would be wrong. I reword them to "name or attributes were read". Behaviour of `hasNext` itself is unchanged.

Here are two examples. For `<Entry rank="3" xmlns:a="urn:x"><Name>a</Name></Entry>` as the top element, today the only thing a caller can do with the entry is peek at its name, read its text, or enter it. With the new reads, `getAttribute("rank")` gives "3" and `getAttributeNames()` gives a list holding only "rank", because the declaration is filtered. `getAttribute("a")` gives null, and `enterElement()` then still returns a cursor over `Name`. For `<Score xmlns:xsi="urn:y" xsi:nil="true"/>`, `getText()` gives "" both before and after. `isNil()` now gives true, while for `<Score/>` it gives false.

The imports gain `Attr` and `NamedNodeMap` from `org.w3c.dom`, which the file already uses for `Element` and `Node`. Nothing else in the program needs to change. The existing public methods keep their signatures and results, and the new methods are additions.

A test should pin down several things: prefix stripping on attribute names, and exclusion of both `xmlns` and `xmlns:*`. It should check that `getAttribute` returns null for an absent name and that `isNil` accepts "true" and "1" and rejects "false". The most important check is the cursor contract: after `getAttribute`, a `getText` must return that same element's text, and a `hasNext` must move past it to the following sibling.

@@ -6,18 +6,20 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
- * A cursor over a list of sibling elements of an XML document. Element names are taken without
- * their namespace prefix.
+ * A cursor over a list of sibling elements of an XML document. Element and attribute names are
+ * taken without their namespace prefix; namespace declarations are not treated as attributes.
  */
 public final class XmlReader {
     private final List<Element> elements;
     private int index;
-    /** The next element's name was read but the element not consumed. */
+    /** The next element's name or attributes were read but the element not consumed. */
     private boolean pending;
 
     /** Parses xml; the cursor is on the top element. Malformed input gives an empty reader. */
@@ -74,12 +76,31 @@
         return list;
     }
 
+    private static List<Attr> attributes(Element e) {
+        List<Attr> list = new ArrayList<Attr>();
+        NamedNodeMap map = e.getAttributes();
+        for (int i = 0; i < map.getLength(); i++) {
+            Attr a = (Attr) map.item(i);
+            String name = a.getName();
+            if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+                list.add(a);
+            }
+        }
+        return list;
+    }
+
     private static String localName(Element e) {
-        String name = e.getTagName();
+        return localName(e.getTagName());
+    }
+
+    private static String localName(String name) {
         return name.substring(name.indexOf(':') + 1);
     }
 
-    /** Skips an element whose name was read but not consumed; true if another element follows. */
+    /**
+     * Skips an element whose name or attributes were read but not consumed; true if another
+     * element follows.
+     */
     public boolean hasNext() {
         if (pending) {
             pending = false;
@@ -94,7 +115,31 @@
         return localName(elements.get(index));
     }
 
-    /** Consumes the next element and returns its text ("" if none). */
+    /**
+     * The value of the next element's attribute called name, or null if it has none; the element
+     * stays next until hasNext or a read.
+     */
+    public String getAttribute(String name) {
+        pending = true;
+        for (Attr a : attributes(elements.get(index))) {
+            if (localName(a.getName()).equals(name)) {
+                return a.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** The names of the next element's attributes, in no particular order; the element stays next. */
+    public List<String> getAttributeNames() {
+        pending = true;
+        List<String> names = new ArrayList<String>();
+        for (Attr a : attributes(elements.get(index))) {
+            names.add(localName(a.getName()));
+        }
+        return names;
+    }
+
+    /** Consumes the next element and returns its text ("" if none, also for a nil element). */
     public String getText() {
         pending = false;
         return elements.get(index++).getTextContent();
@@ -106,4 +151,13 @@
         List<Element> c = children(elements.get(index++));
         return c.isEmpty() ? null : new XmlReader(c, 0);
     }
+
+    /**
+     * True if the next element is marked nil (an attribute nil of "true" or "1"), which tells an
+     * absent value from an empty one; the element stays next.
+     */
+    public boolean isNil() {
+        String nil = getAttribute("nil");
+        return nil != null && (nil.equals("true") || nil.equals("1"));
+    }
 }
